A page of downloadable lectures carries everything needed to cache them, but the model leaves all interpretation to the screens that use it. Each caller has to copy the channel title, cover and total onto every lecture by hand, compare the raw "audio"/"video" and "normal" strings itself, decide alone which lectures can be cached at all, and turn the length in seconds into display text. That logic is easy to get subtly different in each place. The page and lecture types should answer these questions themselves, while the fields and the parsed response stay exactly as they are.

The model has two layers. The outer class holds one page of a channel's download list: title, cover, total, num_pages and the list of lectures. The nested LecturesBean holds one lecture: the server fields such as lla_url, lla_type, advance_length, advance_status and grant, plus fields the client fills in itself, namely download, downloaded, channelId, liveRoomId, cover, total and channelName. Every member is a plain field with a getter and a setter. There is no behaviour at all.

The class comment already describes a rule: the channel fields title, cover and total are copied onto each lecture before it is stored, so a cached lecture still knows its channel. Nothing in the class carries out that rule. The lecture comment describes a second rule: lla_type is either "audio" or "video", and advance_status is "normal" once the file is ready. Nothing encodes that either. Every caller that wants to know whether a lecture is an audio file or whether it is ready has to repeat the literal strings. That applies to the adapter that binds rows, to the list screen that marks download state, and to the cache and the download manager that turn a lecture into a DownloadInfo. A typo or a different null check in one of them leads to quiet disagreement between the list and the cache.

I want the page to do the copying it documents, and I want the lecture to answer its own questions. On the page I add a method that takes the channel id and live room id, which the server does not send in this response, and copies title into channelName, cover into cover and total into total on every lecture. It also sets channelId and liveRoomId from the arguments. The parameter list follows the field names the lecture comment already groups together. The method returns the lecture list so a caller can hand the result straight to an adapter or to the cache. When lectures is null, because the endpoint sent no list, it returns an empty list rather than null, so the caller never has to branch. It skips null elements, which a lenient JSON array could contain.

I leave download and downloaded untouched in that copy. The comment says the list screen sets those from the local cache, and the list screen probably does so in its markDownloadState step. Resetting them here would overwrite that state whenever the two calls run in the other order. Keeping them separate means the order of the two calls does not matter.

On the lecture I add constants for the three literal strings and four small predicates. isAudio and isVideo compare lla_type against the constants, with the constant on the left so a null type gives false instead of throwing. isReady compares advance_status against "normal" the same way. isDownloadable combines them: grant must be true, the lecture must be ready, lla_url must be non-null and non-empty, and the type must be one of the two known ones. An unknown type, such as a future "document", is not treated as cacheable. The cache only knows how to handle the two types the comment names, so refusing is safer than guessing.

With that predicate, the page gets a second method that returns the cacheable lectures of the page in page order, as a new list. The page's own list is not changed, so the adapter can keep showing every lecture, greyed out or not, while a "download all" action works on the filtered copy.

The last piece is the length. advance_length is in seconds according to the comment, and every place that shows it probably formats it on its own. I add a text form: "mm:ss" below an hour and "h:mm:ss" from an hour on. Zero or negative lengths give "00:00". It uses String.format with Locale.US so the digits stay ASCII whatever the device locale is.

Concrete values make the behaviour clear. Take a lecture with lla_type "audio", advance_status "normal", grant true, lla_url set and advance_length 125. Today a caller that wants to show it gets 125 and "audio" and must work out the rest itself. After the change, isAudio is true, isReady is true, isDownloadable is true, and the length text is "02:05". Now take the same lecture with advance_length 3725 and advance_status "processing". isReady and isDownloadable are false, and the length text is "1:02:05", since 3725 is one hour, two minutes and five seconds. If that lecture instead has grant false, isDownloadable is false even though it is ready.

For the copy, take a page with title "Spring Term", cover "c.png", total 40 and two lectures. Called with channelId "12" and liveRoomId "7", both lectures end up with channelName "Spring Term", cover "c.png", total 40, channelId "12" and liveRoomId "7". Their own title and cover_url stay as they were. Today the same page leaves all five of those lecture fields null or zero until a caller fills them.

I considered other shapes. One option puts the copy in the list screen or in DownloadCache.addOfflineLecture, since that is where a lecture gets stored. But the rule is written on this class. The cache receives single lectures and never sees the page title, so the page is the only object that has both halves. Another option makes lla_type an enum. That would change how the field is parsed and what setLla_type and getLla_type accept, and the adapter, cache and manager all use those today. Constants plus predicates keep the stored string exactly as the server sends it.

The serialized form must not change. The response is probably parsed with Gson, given the HttpResult mapping around getOfflineList. Gson reads and writes fields rather than getters, and it skips static fields, so the new constants and methods add nothing to the JSON and expect nothing from it. If lectures are stored in serialized form in the local cache, that stored format also stays the same, because no instance field is added, renamed or retyped. Every existing getter and setter keeps its name and behaviour, so the list screen, adapter, cache and download manager compile and behave as before until they choose to call the new helpers.

The comments have to follow. The class comment says the channel fields are copied before storage, and it now names applyChannel as the way to do that and mentions the filtered view. The lecture comment says the list screen sets channelId, liveRoomId, cover, total and channelName. It now says those come from applyChannel, while download and downloaded still come from the list screen.

A test should pin down these cases. applyChannel on a page with null lectures returns an empty list. It fills all five channel-side fields and leaves download, downloaded, title and cover_url alone. isDownloadable is false for each single missing condition: grant false, status not "normal", empty url, null url, and an unknown type. getDownloadableLectures keeps page order and leaves getLectures unchanged. The length text should give "00:00" for 0 and for -5, "00:59" for 59, "59:59" for 3599, "1:00:00" for 3600 and "1:02:05" for 3725.

@@ -1,11 +1,15 @@
 package com.calvonia.cache.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of a channel's downloadable lectures, as the download list endpoint returns it. The
- * channel fields (title, cover, total) are copied onto each lecture before it is stored, so a
- * cached lecture still knows its channel.
+ * channel fields (title, cover, total) are copied onto each lecture by applyChannel before it is
+ * stored, so a cached lecture still knows its channel. getDownloadableLectures gives the lectures of
+ * the page that can be cached right now.
  */
 public class OfflineList {
 
@@ -56,12 +60,56 @@
     }
 
     /**
+     * Copies the channel fields onto every lecture of this page: title becomes channelName, cover and
+     * total are copied as they are, and channelId and liveRoomId are set from the arguments. The
+     * download flags are left alone. Returns the lectures, or an empty list when the page has none.
+     */
+    public List<LecturesBean> applyChannel(String channelId, String liveRoomId) {
+        if (lectures == null) {
+            return Collections.emptyList();
+        }
+        for (LecturesBean lecture : lectures) {
+            if (lecture == null) {
+                continue;
+            }
+            lecture.setChannelId(channelId);
+            lecture.setLiveRoomId(liveRoomId);
+            lecture.setChannelName(title);
+            lecture.setCover(cover);
+            lecture.setTotal(total);
+        }
+        return lectures;
+    }
+
+    /**
+     * Returns the lectures of this page that can be cached right now, in page order. The page itself
+     * is not changed.
+     */
+    public List<LecturesBean> getDownloadableLectures() {
+        List<LecturesBean> result = new ArrayList<>();
+        if (lectures == null) {
+            return result;
+        }
+        for (LecturesBean lecture : lectures) {
+            if (lecture != null && lecture.isDownloadable()) {
+                result.add(lecture);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One lecture of the page. lla_url and lla_type ("audio" or "video") name the file to cache;
      * advance_length is its length in seconds and advance_status "normal" once it is ready. download
-     * and downloaded are not sent by the server: the list screen sets them from the local cache,
-     * like channelId, liveRoomId, cover, total and channelName.
+     * and downloaded are not sent by the server: the list screen sets them from the local cache.
+     * channelId, liveRoomId, cover, total and channelName are not sent either; applyChannel on the
+     * page sets them.
      */
     public static class LecturesBean {
+
+        public static final String TYPE_AUDIO = "audio";
+        public static final String TYPE_VIDEO = "video";
+        public static final String STATUS_NORMAL = "normal";
 
         private int id;
         private String title;
@@ -119,6 +167,14 @@
             this.lla_type = lla_type;
         }
 
+        public boolean isAudio() {
+            return TYPE_AUDIO.equals(lla_type);
+        }
+
+        public boolean isVideo() {
+            return TYPE_VIDEO.equals(lla_type);
+        }
+
         public int getAdvance_length() {
             return advance_length;
         }
@@ -135,6 +191,10 @@
             this.advance_status = advance_status;
         }
 
+        public boolean isReady() {
+            return STATUS_NORMAL.equals(advance_status);
+        }
+
         public boolean isGrant() {
             return grant;
         }
@@ -198,5 +258,32 @@
         public void setChannelName(String channelName) {
             this.channelName = channelName;
         }
+
+        /**
+         * True when the lecture is granted, ready, has a file url and is of a type the cache knows.
+         */
+        public boolean isDownloadable() {
+            return grant
+                    && isReady()
+                    && lla_url != null
+                    && !lla_url.isEmpty()
+                    && (isAudio() || isVideo());
+        }
+
+        /**
+         * advance_length as "mm:ss", or "h:mm:ss" from one hour on; "00:00" when it is not positive.
+         */
+        public String getAdvanceLengthText() {
+            if (advance_length <= 0) {
+                return "00:00";
+            }
+            int hours = advance_length / 3600;
+            int minutes = advance_length % 3600 / 60;
+            int seconds = advance_length % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
     }
 }
